The pop-up menu's box width is computed inconsistently. On a 176-pixel screen, a list with short items gets a 165-pixel box. A list whose longest item is a little longer gets a narrower 143-pixel box. On screens whose width is not a multiple of the tile size, a long item gives a box wider than the screen. Text wider than the box runs past the frame, and the left and right halves of a row draw over each other, in menu rows and in hint rows alike.

The box should never shrink when text gets longer, and it should always fit on screen. A row that is too wide should be shortened visibly so that it stays inside the frame.

The width logic in setItems starts with maxW. This is the widest item measured as a whole string, "&" included, with padding already added on both sides. It then compares maxW plus another two paddings against the screen width. If that sum reaches the screen width, maxW becomes the full width. If it is at most the screen width minus 20, maxW is raised to the screen width minus 20. Anything between those two tests is left as it is. The result is then rounded up to whole tiles.

The gap between those tests is where the box shrinks. On a 176-pixel screen, maxW of 80 gives 80 + 22 = 102, which is below 156, so the box is widened to 156 and rounds up to 15 tiles (165 pixels). A maxW of 140 gives 162. That is neither at least 176 nor at most 156, so it stays 140 and rounds up to 13 tiles, a 143-pixel box. A menu with a longer entry is drawn narrower than one with a short entry. Padding is also counted twice in these comparisons, because maxW already holds it.

The upper bound has a similar flaw. When maxW is set to the full screen width, rounding up to whole tiles can go past it. On a 240-pixel screen, 240 over 11 is 21 with a remainder of 9, so the code builds 22 tiles, or 242 pixels. The background is centred with (240 − 242) / 2, which puts it at x = −1, and its right edge falls off the screen.

Even with a correct clamp, the box can be narrower than the text. An item measuring 300 pixels with padding on a 240-pixel screen cannot fit. drawItems and paintHints do not account for this. They draw the left part at x + padding and the right part so that it ends padding pixels from the right edge. When the two parts together are wider than the inner width, they overlap, and the left part can run out past the frame. The drawing code, not only the width code, has to deal with text that does not fit.

I will express the width rule as a clamp. maxW is kept between the screen width minus 20 and the full screen width, with no extra padding term, because maxW already carries it. The tile count is rounded up as before and then limited to the number of whole tiles that fit on the screen, mc.getWidth() / padding. With this, 80 and 140 both become 156 on a 176-pixel screen and give 15 tiles. A maxW of 200 becomes 176 and gives 16 tiles, as before. On a 240-pixel screen, 240 rounds up to 22 tiles, which is cut to 21 (231 pixels), so the box starts at x = 4.

One thing changes visibly for callers. On a 176-pixel screen, a maxW of 160 used to jump to the full 176 because 160 + 22 crossed the screen width. Now it stays 160 and rounds to 15 tiles, 165 pixels. That still holds the text plus its padding, so the box is simply no wider than it needs to be. I consider that part of the fix, because the old jump came from the double-counted padding.

For rows that still do not fit, I will shorten the text with a ".." mark rather than clip it with setClip. Clipping would still let the two halves overlap inside the frame, and a cut-off word with no mark looks like a drawing error. The left part is usually a name and the right part a value such as a price, so the right part keeps priority. It is fitted first against the whole inner width, the panel width minus two paddings. The left part then gets what remains, less the width of one space, which keeps the halves apart. The right part is only shortened when it cannot fit on its own.

This needs two private helpers. One shortens a string from its end until the string plus ".." fits the given width. It returns text that already fits unchanged, and it returns "" when not even ".." fits, which covers the negative widths the left part can receive. The other draws one "left&right" row at a given panel x, panel width and y. Both drawItems and paintHints will use it.

drawItems currently repeats the indexOf split and the position arithmetic four times: two strings for the gold row and two more for the white overlay. Using the helper removes that repetition without changing the positions. For a row that fits, the left part still starts at background.getX() + padding. The right part still starts at background.getX() + background.getWidth() minus its width minus padding. The overlay is drawn by calling the helper with x and y each one pixel larger, which gives exactly the old +1 offsets. Both passes fit the text against the same width, so the white overlay shortens the text the same way as the gold row beneath it. The colour changes stay in drawItems, so the gold and white handling is unchanged.

paintHints gets the same treatment over hintBox.getX() and hintBox.getWidth(), with rows still starting rowHeight below the hint box top. It still sets the font, stores the hints, paints the box, draws in white and flushes. The requirement that every row contains "&" stays as the class comment states it. A row without one still fails in substring, as it does now. That is a separate matter and not part of this fix.

There are edge cases to consider. When the right part exactly fills the inner width, the left part's budget becomes negative and it shrinks to "". This is acceptable, because the value is the more important half. An empty left part measures 0, which fails the fit test against a negative width, so the loop ends at once with end 0 and returns "". The placeholder row "----&----" is narrow and is unaffected. The width clamp does not change the height, the hint box height or the divider. The divider and both panels are built from the same width variable, so they stay the same width as each other. The arrows and the icon row are placed from the screen centre and from the background's own width, so they follow the new width automatically.

Several comments describe the old rule and have to change. The comment above the width tests gives the "80 + 22 <= 156" example. The rounding comment needs to mention the screen limit. The class description needs to say that rows which are too wide are shortened.

A test should check that on a 176-pixel screen the tile count is 15 for maxW of 80, 140 and 160, and 16 for 200. On a 240-pixel screen, maxW of 240 should give 21 tiles and a non-negative background x. For drawing, a row whose halves are together wider than the inner width should produce a left string ending in "..". The left string's width plus one space plus the right string's width should not exceed the width minus two paddings. The selected overlay should show the same shortened text, shifted by one pixel.

@@ -4,7 +4,9 @@
  * screen width, lays out their frame tiles and places the divider and arrows. paint draws
  * everything, selectNext and selectPrevious move the selection and the scroll window, and
  * paintHints draws the hint box at once. Every item and hint must contain "&": the text before it
- * is drawn left-aligned and the text after it right-aligned. setItems must run before paint, and
+ * is drawn left-aligned and the text after it right-aligned. A row too wide for its panel has its
+ * left text cut short with "..", and its right text too when that alone does not fit. The panel
+ * width never exceeds the screen. setItems must run before paint, and
  * paint must run before paintHints, which reuses the Graphics kept by paint.
  */
 package unnamed;
@@ -70,6 +72,39 @@
   private int activeIcon;
   private Graphics graphics = null;
 
+  /**
+   * Cuts text from its end until it and a ".." mark fit within maxWidth pixels. Text that already
+   * fits comes back unchanged; when not even the mark fits, the result is empty.
+   */
+  private String fitText(String text, int maxWidth)
+  {
+    if (font.stringWidth(text) <= maxWidth)
+      return text;
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth)
+      --end;
+    if (end == 0)
+      return font.stringWidth("..") <= maxWidth ? ".." : "";
+    return text.substring(0, end) + "..";
+  }
+
+  /**
+   * Draws one "left&right" row across a panel at x with the given width: the left text starts
+   * padding pixels from the left edge and the right text ends padding pixels from the right edge.
+   * The right text is fitted to the inner width first; the left text gets what remains less one
+   * space, so the two never overlap or leave the frame.
+   */
+  private void drawRow(Graphics g, String row, int x, int width, int y)
+  {
+    int split = row.indexOf("&");
+    int inner = width - (padding << 1);
+    String right = fitText(row.substring(split + 1), inner);
+    int rightWidth = font.stringWidth(right);
+    String left = fitText(row.substring(0, split), inner - rightWidth - font.charWidth(' '));
+    g.drawString(left, x + padding, y, Graphics.LEFT | Graphics.TOP);
+    g.drawString(right, x + width - rightWidth - padding, y, Graphics.LEFT | Graphics.TOP);
+  }
+
   /*@ Language: Chinese
    * /** @link 绘制菜单项
    */
@@ -81,40 +116,16 @@
     g.setFont(font);
     for (int i = 0; i < Math.min(visibleRows, items.length); ++i)
     {
-      g.drawString(items[i + scrollOffset].
-                   substring(0, items[i + scrollOffset].indexOf("&")),
-                   background.getX() + padding,
-                   i * font.getHeight() + background.getY() + (rowHeight << 1),
-                   Graphics.LEFT | Graphics.TOP);
-      g.drawString(items[i + scrollOffset].
-                   substring(items[i + scrollOffset].indexOf("&") + 1),
-                   background.getX() + background.getWidth() -
-                   font.stringWidth(items[i + scrollOffset].
-                                    substring(items[i + scrollOffset].indexOf("&") +
-                                              1)) - padding,
-                   i * font.getHeight() + background.getY() + (rowHeight << 1),
-                   Graphics.LEFT | Graphics.TOP);
+      int y = i * font.getHeight() + background.getY() + (rowHeight << 1);
+      drawRow(g, items[i + scrollOffset], background.getX(), background.getWidth(), y);
       // The selected row is drawn a second time in white, 1 pixel right and down over the gold
-      // text, which gives it a shadowed highlight; the gold colour is restored afterwards for the
-      // next rows.
+      // text, which gives it a shadowed highlight; it is fitted to the same width, so both passes
+      // cut the text alike. The gold colour is restored afterwards for the next rows.
       if (scrollOffset + i == selectedIndex)
       {
         g.setColor(0xffffff);
-        g.drawString(items[i + scrollOffset].
-                     substring(0, items[i + scrollOffset].indexOf("&")),
-                     background.getX() + padding + 1,
-                     i * font.getHeight() + background.getY() + (rowHeight << 1) +
-                     1,
-                     Graphics.LEFT | Graphics.TOP);
-        g.drawString(items[i + scrollOffset].
-                     substring(items[i + scrollOffset].indexOf("&") + 1),
-                     background.getX() + background.getWidth() -
-                     font.stringWidth(items[i + scrollOffset].
-                                      substring(items[i + scrollOffset].indexOf("&") +
-                                                1)) - padding + 1,
-                     i * font.getHeight() + background.getY() + (rowHeight << 1) +
-                     1,
-                     Graphics.LEFT | Graphics.TOP);
+        drawRow(g, items[i + scrollOffset], background.getX() + 1, background.getWidth(),
+                y + 1);
         g.setColor(0x999900);
       }
     }
@@ -239,15 +250,15 @@
         font.getHeight() * visibleRows / rowHeight :
         font.getHeight() * visibleRows / rowHeight + 1;
     height += 3;
-    // The text width is widened to the screen width minus 20 unless text plus padding reaches the
-    // full width, in which case it becomes the full width. On a 176-pixel screen, 80 + 22 <= 156
-    // gives 156.
-    if (maxW + (padding << 1) >= mc.getWidth())
-      maxW = mc.getWidth();
-    else if (maxW + (padding << 1) <= Game.getInstance().gameScreen.getWidth() - 20)
-      maxW = mc.getWidth() - 20;
-    // Rounds the pixel width up to whole tiles: 156 / 11 leaves 2, so 15 tiles (165 pixels).
+    // The width, which already holds the padding on both sides, is kept between the screen width
+    // minus 20 and the full width, so a longer item never gives a narrower box. On a 176-pixel
+    // screen 80 and 140 both give 156, and 200 gives 176.
+    maxW = Math.min(Math.max(maxW, mc.getWidth() - 20), mc.getWidth());
+    // Rounds the pixel width up to whole tiles: 156 / 11 leaves 2, so 15 tiles (165 pixels). The
+    // count is then held to the tiles that fit on screen: 176 gives 16 tiles, while 240 would round
+    // up to 22 tiles (242 pixels) and is held to 21 (231 pixels).
     width = maxW % padding == 0 ? maxW / padding : (maxW / padding + 1);
+    width = Math.min(width, mc.getWidth() / padding);
     background = new GridLayer(width, height,
                                DebugLog.loadImage("menubg.png"),
                                    padding, rowHeight);
@@ -353,7 +364,8 @@
 
   /**
    * Draws straight onto the Graphics kept by the last paint and flushes it, so hints appear
-   * without waiting for the next render. Rows start one tile height below the hint box top.
+   * without waiting for the next render. Rows start one tile height below the hint box top and
+   * are cut short like menu rows when too wide for the hint box.
    */
   public final void paintHints(String[] hints)
   {
@@ -364,19 +376,8 @@
     graphics.setColor(0xffffff);
     for (int i = 0; i < this.hints.length; ++i)
     {
-      graphics.drawString(this.hints[i].
-                          substring(0, this.hints[i].indexOf("&")),
-                          hintBox.getX() + padding,
-                          font.getHeight() * i + hintBox.getY() + rowHeight,
-                          Graphics.LEFT | Graphics.TOP);
-      graphics.drawString(this.hints[i].
-                          substring(this.hints[i].indexOf("&") + 1),
-                          hintBox.getX() + hintBox.getWidth() -
-                          font.stringWidth(this.hints[i].
-                                           substring(this.hints[i].indexOf("&") +
-                                                     1)) - padding,
-                          font.getHeight() * i + hintBox.getY() + rowHeight,
-                          Graphics.LEFT | Graphics.TOP);
+      drawRow(graphics, this.hints[i], hintBox.getX(), hintBox.getWidth(),
+              font.getHeight() * i + hintBox.getY() + rowHeight);
     }
     Game.getInstance().gameScreen.flushGraphics();
   }
